The avatar popup can only show one of two built-in upload notes, picked by type. A screen that needs different guidance, such as the qualification-file upload that passes type 0, gets whatever the layout declares and has no way to explain what to upload. Callers should be able to supply their own note text, and every existing call should behave exactly as it does now.

The constructor takes an activity, a click listener and an int type, and the type alone sets up the explanatory views. Type 1 makes both `tv_zhu` and `shili_ll` visible. Types 2 and 3 hide `shili_ll`, show `tv_zhu` and fill it with one of two hard-coded strings, one for a portrait photo and one for an organization photo. Any other type touches neither view. A new kind of guidance therefore means another `else if` branch with another literal. Type 0, which the qualification-file upload and the organization screens pass, simply shows the layout defaults.

The other option the code suggests is to keep adding numbered types. That ties every new screen's wording to this class and makes the magic numbers harder to read. I prefer a second constructor that takes an extra `CharSequence` note. The current three-argument constructor delegates to it with null, so all five existing call sites compile unchanged and run exactly the same branches. The `@SuppressWarnings` annotation moves to the full constructor, because that is where the body now lives.

When the note is non-null, it is applied after the type branches and wins over them. `shili_ll` goes to GONE, `tv_zhu` to VISIBLE, and its text becomes the note. Hiding the sample block matches what types 2 and 3 do, since a custom note describes a different upload from the one the sample illustrates. Applying the note last keeps the rule simple: type still picks the baseline, and a caller's own text overrides the note whatever the type. I only check for null. An empty note is shown as an empty note, because the caller asked for it, and I do not want an empty string to mean anything special. The header comment currently says that any other type leaves both views as the layout declares them, and that stays true only when no note is given, so the comment needs a sentence about the new option.

Two examples. Type 1 with no note: the existing constructor passes null, the type 1 branch makes both views visible, the note check is skipped, and the result is what it is today. Type 0 with the note "Upload a clear scan of the licence": today the caller cannot pass text at all and both views keep their layout state. With the new constructor, the type branches do nothing, then `tv_zhu` becomes visible with that text and `shili_ll` is gone. Type 2 with a note ends up showing the caller's note in place of the portrait-photo text, and the sample block stays hidden as type 2 already does.

A test should cover three things. The three-argument constructor should give the same visibility and text as before for types 0 through 3. A non-null note should set `tv_zhu`'s text and hide `shili_ll` for any type. A null note passed to the four-argument constructor should behave like the old constructor. The button wiring, the touch-to-dismiss listener and the window settings come after this block and are untouched.

@@ -4,7 +4,8 @@
  * view id. The type argument only decides which explanatory views show. Type 1 shows the note and
  * the sample block, while types 2 and 3 hide the sample block and set the note to upload guidance
  * for a portrait photo or an organization photo. Any other type leaves both views as the layout
- * declares them.
+ * declares them. A caller may also pass its own note text: when it is not null it is shown in
+ * place of any type's note, and the sample block is hidden.
  */
 package cn.welnotor.android.lawyer.view;
 
@@ -29,8 +30,12 @@
 	private TextView tv_zhu;
 	private LinearLayout shili_ll;
 	
+    public AvatarChangePopw(Activity context,View.OnClickListener itemsOnClick,int type) {
+		this(context, itemsOnClick, type, null);
+	}
+	
 	@SuppressWarnings("deprecation")
-    public AvatarChangePopw(Activity context,View.OnClickListener itemsOnClick,int type) {
+    public AvatarChangePopw(Activity context,View.OnClickListener itemsOnClick,int type,CharSequence note) {
 		super(context);
 		this.type = type;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +54,12 @@
 			shili_ll.setVisibility(View.GONE);
 			tv_zhu.setVisibility(View.VISIBLE);
 			tv_zhu.setText("请您上传竖版机构照片，该照片将展示在您的详情页中。请确保照片清晰、美观、品质精良，以给客户留下良好的第一印象。（附件不超过5M，支持jpg，png，gif等图片格式；请勿选取全身或远景照片）。");
+		}
+		// A caller-supplied note replaces whatever the type chose and hides the sample block.
+		if (note != null) {
+			shili_ll.setVisibility(View.GONE);
+			tv_zhu.setVisibility(View.VISIBLE);
+			tv_zhu.setText(note);
 		}
 		rl_picture = (Button) mMenuView.findViewById(R.id.activity_picture);
 		rl_take_photo = (Button) mMenuView.findViewById(R.id.activity_take_photo);
